Once a visual item is spawned over a block it never goes away on its own. It keeps circling, blinding and slowing every nearby hostile mob and redirecting skeletons. This lasts for as long as the chunk is loaded, and again after every world reload, because its state is saved. Block code that spawns it has no way to make the effect temporary.

Spawners should be able to give it an optional lifetime in world-time ticks, after which it removes itself on the server. The lifetime should survive saving and loading. Existing spawns and older saved entities should keep today's unlimited behaviour.

Today the entity's whole life is driven by three pieces of state: `origin`, `spawnTime` and `hasTeleported`. Each server tick, with an origin set, it either waits for the teleport or orbits the block. After that it applies blindness and slowness to every IMob in a ten-block cube and retargets skeletons. Nothing in the tick ever ends this. `spawnTime` is only used to delay the first jump by three ticks. After that the entity is permanent, and since `func_70014_b` writes origin, spawn time and teleport flag to NBT, it is also permanent across reloads.

For something the mod calls a "visual item", that is a real gap. The block that spawns it creates it with `new EntityVisualItem(world, pos)` and has no way to ask for a bounded effect. A mob aura that never ends is hard to balance, and the block would have to track and kill the entity itself.

I want an optional lifetime measured in world-time ticks from `spawnTime`. I'll store it as a `long` next to `spawnTime`, because it is compared against the same `func_82737_E()` clock. A value of 0 means "no limit". That way the existing two-argument constructor can delegate to a new three-argument one with 0 and behave exactly as before. The one-argument constructor leaves the field at its default of 0, which is also unlimited. The test code that builds entities with `new EntityVisualItem(world)` therefore keeps getting today's behaviour.

I considered counting ticks with a per-entity counter such as `field_70173_aa`. I chose the world-time difference instead because the file already measures the teleport delay that way. `spawnTime` is already persisted, so after a reload the remaining lifetime comes out right without storing a second counter. An age counter would also need its own NBT key and would drift from the teleport logic's notion of time.

Persistence has to be compatible. I'll write the lifetime under a new "Lifetime" key with `func_74772_a`, and read it back with `func_74763_f`. Reading a missing long key yields 0, so entities saved before this change load with an unlimited lifetime, just as they behave today. None of the existing keys change name or type, so the stored format only grows by one field. An older build reading a newer save would simply ignore the extra key. I'll clamp the read value with `Math.max(0L, ...)`, so a hand-edited negative value cannot turn into anything stranger than "unlimited".

The new constructor clamps the same way. Negative lifetimes are treated as 0 rather than throwing. The file has no exception-based validation anywhere, and "no limit" is the only sensible meaning a caller could have intended with a negative number.

The expiry check belongs in the server branch of `func_70071_h_`, before movement and before the two mob passes. When it fires, I call `func_70106_y()` to mark the entity dead and return immediately. That way the final tick neither moves the entity nor refreshes the potion effects. The return skips `spawnSmokeParticles()` as well, but on the server that method does nothing because of its own `field_72995_K` check, so the client-side smoke is unaffected. Putting the check inside the existing `origin != null` guard is deliberate. An entity with no origin does nothing on the server today, and its `spawnTime` is 0, so an expiry test there would be meaningless. I'll keep the comparison in a small private `hasExpired()` helper that reads the clock the same way `checkAndTeleport` does. That keeps the tick body readable.

Worked examples. An entity spawned at world time 100 with lifetime 0 behaves as it does now. It sits still at 100 through 102, jumps above the block at 103, and orbits forever. With lifetime 200, the same entity jumps at 103 and orbits while `currentTime - spawnTime` is below 200, so through time 299. At time 300 the difference is 200, which meets the `>=` bound, so it is marked dead on that tick and no effects are applied. With lifetime 2 it is removed at time 102, before `checkAndTeleport` ever reaches its three-tick threshold, so it never leaves its spawn point. That is consistent: the lifetime wins over the teleport delay.

The potion effects already applied still run out on their own. Both last 100 ticks and are only refreshed while the entity is alive. So a mob stays blinded and slowed for up to 100 ticks after expiry, exactly as it would today if the entity were killed some other way. The existing comment in `applyEffectsToHostileMobs` already says the effects fade "after the mob leaves or the entity is gone", so it remains true.

I'll also add a public `getLifetime()` next to `getOrigin()`, so block code and tests can read back what was configured, including after an NBT round trip. The file header and the javadoc on the one-argument constructor describe the entity's state and its defaults. I'll extend both to mention the lifetime, and the header to say it is saved with the rest of the state and that 0 means unlimited.

Tests should pin down several things. An entity built with the two-argument constructor reports a lifetime of 0 and is still alive well past any tick count. An entity with lifetime 200 spawned at time t is alive at t+199 and dead at t+200. An NBT round trip through `func_70014_b` and `func_70037_a` preserves the lifetime. A compound without a "Lifetime" key loads as 0. A negative lifetime passed to the constructor reads back as 0. It is also worth checking that an entity loaded through the one-argument constructor from NBT carrying a finite lifetime expires relative to the saved spawn time, not the load time.

@@ -7,6 +7,10 @@
  * from NBT, and the tick picks the teleport check or the orbit from hasTeleported. Smoke particles
  * come only from the field_72995_K side, and register() sets up the entity plus a client-only
  * renderer that draws ItemDarkFragment.item.
+ *
+ * An optional lifetime in world-time ticks, saved to NBT alongside the other state, removes the
+ * entity on the server once that many ticks have passed since spawnTime; a lifetime of 0 means
+ * it stays until something else removes it.
  */
 package net.mcreator.evilreflections.entity;
 
@@ -46,10 +50,15 @@
     private BlockPos origin;
     private long spawnTime;
     private boolean hasTeleported;
-
-    /**
-     * Leaves origin null and spawnTime 0, so the server-side behaviour waits until func_70037_a
-     * restores an origin.
+    /**
+     * Number of world-time ticks after spawnTime at which the entity removes itself; 0 means no
+     * limit. Never negative.
+     */
+    private long lifetime;
+
+    /**
+     * Leaves origin null, spawnTime 0 and lifetime 0 (no limit), so the server-side behaviour
+     * waits until func_70037_a restores an origin.
      */
     public EntityVisualItem(World worldIn) {
         super(worldIn);
@@ -58,15 +67,31 @@
     }
 
     public EntityVisualItem(World worldIn, BlockPos origin) {
+        this(worldIn, origin, 0L);
+    }
+
+    /**
+     * Spawns an entity that removes itself once lifetime world-time ticks have passed since it was
+     * created. A lifetime of 0 or less means no limit.
+     */
+    public EntityVisualItem(World worldIn, BlockPos origin, long lifetime) {
         this(worldIn);
         this.origin = origin;
-        // checkAndTeleport measures elapsed time against this value.
+        // checkAndTeleport and hasExpired measure elapsed time against this value.
         this.spawnTime = worldIn.func_82737_E();
         this.hasTeleported = false;
+        this.lifetime = Math.max(0L, lifetime);
     }
 
     public BlockPos getOrigin() {
         return this.origin;
+    }
+
+    /**
+     * Returns the configured lifetime in world-time ticks, or 0 when the entity has no limit.
+     */
+    public long getLifetime() {
+        return this.lifetime;
     }
 
     @Override
@@ -81,6 +106,8 @@
         this.origin = new BlockPos(x, y, z);
         this.spawnTime = compound.func_74763_f("SpawnTime");
         this.hasTeleported = compound.func_74767_n("HasTeleported");
+        // Older saves have no Lifetime key, which reads as 0 and keeps them unlimited.
+        this.lifetime = Math.max(0L, compound.func_74763_f("Lifetime"));
     }
 
     /**
@@ -94,6 +121,7 @@
         compound.func_74768_a("OriginZ", this.origin.func_177952_p());
         compound.func_74772_a("SpawnTime", this.spawnTime);
         compound.func_74757_a("HasTeleported", this.hasTeleported);
+        compound.func_74772_a("Lifetime", this.lifetime);
     }
 
     @Override
@@ -103,6 +131,12 @@
         // Movement runs before the two mob passes, so their 5-block box is centred on this tick's
         // new position.
         if (!this.field_70170_p.field_72995_K && this.origin != null) {
+            // An expired entity is removed before it moves or touches any mob on this tick;
+            // skipping spawnSmokeParticles here is harmless because it does nothing on this side.
+            if (hasExpired()) {
+                this.func_70106_y();
+                return;
+            }
             if (!this.hasTeleported) {
                 checkAndTeleport();
             } else {
@@ -114,6 +148,15 @@
 
         // Called outside the guard because spawnSmokeParticles does its own side check.
         spawnSmokeParticles();
+    }
+
+    private boolean hasExpired() {
+        if (this.lifetime <= 0) {
+            return false;
+        }
+        // Example: spawned at time 100 with a lifetime of 200, it is still active at 299 and is
+        // removed on the first tick where the time is 300 or later.
+        return this.field_70170_p.func_82737_E() - this.spawnTime >= this.lifetime;
     }
 
     private void checkAndTeleport() {
